Two read calls on the exchange API hard-code a query value that callers cannot change. The balance read always sends recv_window=50, even though the signed order calls let the caller pick recv_window. A caller who uses a wider window for those calls, because of clock drift against the server, cannot use the same window for balances. The token-blockchain listing always sends status=1, so other statuses cannot be requested. Callers should be able to pass their own values for both. Existing calls should keep sending exactly the requests they send today.

The interface mixes two ways of sending timing parameters. cancelOrder, placeOrder and getMyOrders take time_stamp and recv_window as ordinary parameters, so each caller decides the window. getBalance takes only time_stamp. Its window is part of the relative path "v2/balances?recv_window=50", and Retrofit appends the time_stamp query after it. getListTokenBlockchain follows the same pattern: status=1 is baked into "token-blockchain/list-token-blockchain?status=1" and only the symbol is appended.

Neither hard-coded value is wrong in itself. The problem is that a caller cannot get anything else. The only way to send a different recv_window or status today is to change the interface. For the balance read this matters in practice, because the window is there to tolerate clock skew between the device and the server. If a caller already widens recv_window for placeOrder and cancelOrder, balance reads still run with the narrow fixed window.

The current calls must stay exactly as they are. The Kotlin exchange class builds the service with create(VinexApi::class.java), and its getBalance(timeStamp) and getListTokenBlockchain(symbol) calls probably rely on the present query strings. So I will not change the signatures or the resulting URLs of the existing methods. Instead I add an overload next to each one that exposes the fixed parameter as a @Query argument. Retrofit parses each interface Method separately, so overloads with different arity are fine, and existing callers compile and behave exactly as before.

I considered making the existing getBalance take a boxed Integer recv_window and relying on Retrofit to drop null query values. That changes the signature every caller sees. Those callers would then have to pass null explicitly or break, which is worse than an overload. I also considered turning the parameter into an optional header or a FieldMap, but these are GET requests and the values belong in the query string, as they do for getMyOrders.

The value 50 and the value 1 also deserve names. I declare two interface constants, DEFAULT_BALANCE_RECV_WINDOW = 50 and DEFAULT_TOKEN_BLOCKCHAIN_STATUS = 1. They are implicitly public static final, and because they are initialised with literals they are constant variables. So "v2/balances?recv_window=" + DEFAULT_BALANCE_RECV_WINDOW is a compile-time constant expression, which a Retrofit annotation value may use. It folds to the same string "v2/balances?recv_window=50", so the fixed-path method sends byte-for-byte the same request. A caller who wants the default window through the new overload can pass the constant rather than repeating a bare 50.

Query parameter order changes between the two forms, and I want the doc comments to say so. With the fixed path, recv_window comes first and time_stamp is appended. For example, a time_stamp of 1700000000000 gives v2/balances?recv_window=50&time_stamp=1700000000000. The new overload declares time_stamp first and recv_window second, and Retrofit appends query parameters in declaration order. So getBalance(1700000000000L, 5000) gives v2/balances?time_stamp=1700000000000&recv_window=5000. I keep time_stamp before recv_window because that is the order cancelOrder and getMyOrders use. The server probably reads these by name. Balance reads carry no signature here, so no signed string depends on the order.

The token-blockchain listing works the same way. getListTokenBlockchain("BTC") keeps producing token-blockchain/list-token-blockchain?status=1&symbol=BTC. The new getListTokenBlockchain("BTC", 0) produces token-blockchain/list-token-blockchain?symbol=BTC&status=0, since symbol is declared before status. The status values the server accepts besides 1 are the server's business. The interface does not check them, just as getMyOrders passes its status string through unchecked. The default value probably selects the usable entries, but I only call it the default, not "active", since nothing in the code says what 1 means.

Edge cases are few. recv_window is a primitive int, so it is always sent. That matches cancelOrder and placeOrder, and the caller cannot accidentally omit it. A zero or negative window is sent as-is, and the server will presumably reject it. It is not this interface's job to validate it, and none of the other methods validate their arguments. The status overload uses an int too, because the fixed path sends a numeric value. Relative paths are kept for both overloads so they resolve against the base URL the same way their siblings do, not against the host root as the absolute /api/... paths do.

The comments need care. The getBalance comment currently says recv_window "is fixed at 50 in the path". With the constant it still is, but I rewrite the comment to name the constant, keep the resulting URL, and point out that the overload exists. The status=1 comment on getListTokenBlockchain gets the same treatment. The file header says that balance, order and withdrawal calls carry a time_stamp and a recv_window. That remains true, and I extend it with one sentence saying that the fixed defaults on the two reads can be overridden.

Nothing outside this interface has to change for existing behaviour. The Kotlin exchange class could later switch its balance call to the two-argument overload, passing whatever recv_window it uses for orders, but that is a separate decision for that class. The model types are untouched, since both overloads return the same JsonObject and ChainList as their fixed counterparts.

A test with a mock web server should pin this down. The one-argument getBalance must still request v2/balances?recv_window=50&time_stamp=<value>. The two-argument overload must request v2/balances?time_stamp=<value>&recv_window=<window> with no second recv_window. getListTokenBlockchain(symbol) must still send status=1. The two-argument form must send exactly the given status once. The test should also check that the constants equal 50 and 1, so that a future change to the default is a deliberate choice that shows up in the test.

Altogether the change is two named constants, two overloads, and matching comment updates. Each piece serves the same goal of letting callers choose the values that the paths currently fix, without disturbing any request that is sent today.

@@ -3,6 +3,8 @@
  * data need only a market or symbol. Balance, order and withdrawal calls carry a time_stamp and a
  * recv_window, and the write calls also send a signature header that the caller computes.
  * getServerTime gives a clock reading that callers can use to build those timestamps.
+ * The balance and token-blockchain reads send fixed default query values, and overloads let a
+ * caller choose those values instead.
  */
 package com.fenbefen.wallet.service.exchange.vinex;
 
@@ -28,6 +30,17 @@
 public interface VinexApi {
 
   /**
+   * recv_window sent by the one-argument getBalance. Callers of the two-argument overload can pass
+   * it to keep the same window.
+   */
+  int DEFAULT_BALANCE_RECV_WINDOW = 50;
+
+  /**
+   * status sent by the one-argument getListTokenBlockchain.
+   */
+  int DEFAULT_TOKEN_BLOCKCHAIN_STATUS = 1;
+
+  /**
    * The leading slash resolves this against the host root, so any path prefix of the base URL is
    * dropped, and the same holds for the other absolute paths here.
    */
@@ -41,11 +54,21 @@
   Single<JsonObject> getServerTime();
 
   /**
-   * recv_window is fixed at 50 in the path, and Retrofit appends time_stamp to that query, giving
-   * v2/balances?recv_window=50&time_stamp=….
+   * recv_window is fixed at DEFAULT_BALANCE_RECV_WINDOW (50) in the path, and Retrofit appends
+   * time_stamp to that query, giving v2/balances?recv_window=50&time_stamp=….
+   * Use the two-argument overload to choose another window.
    */
-  @GET("v2/balances?recv_window=50")
+  @GET("v2/balances?recv_window=" + DEFAULT_BALANCE_RECV_WINDOW)
   Single<JsonObject> getBalance(@Query("time_stamp") long time_stamp);
+
+  /**
+   * The same balance read with a caller-chosen recv_window, for example the window used for the
+   * signed order calls. Both values are appended in declaration order, giving
+   * v2/balances?time_stamp=…&recv_window=….
+   */
+  @GET("v2/balances")
+  Single<JsonObject> getBalance(@Query("time_stamp") long time_stamp,
+                                @Query("recv_window") int recv_window);
 
   /**
    * The map is form-encoded field by field. Retrofit rejects a null key or value in a FieldMap
@@ -106,10 +129,19 @@
   Single<JsonObject> getTokenInfo(@Query("symbol")String symbol);
 
   /**
-   * status=1 is fixed in the path, and the symbol is added after it.
+   * status is fixed at DEFAULT_TOKEN_BLOCKCHAIN_STATUS (1) in the path, and the symbol is added
+   * after it. Use the two-argument overload to ask for another status.
    */
-  @GET("token-blockchain/list-token-blockchain?status=1")
+  @GET("token-blockchain/list-token-blockchain?status=" + DEFAULT_TOKEN_BLOCKCHAIN_STATUS)
   Single<ChainList> getListTokenBlockchain(@Query("symbol")String symbol);
+
+  /**
+   * The same listing with a caller-chosen status, giving
+   * token-blockchain/list-token-blockchain?symbol=…&status=….
+   */
+  @GET("token-blockchain/list-token-blockchain")
+  Single<ChainList> getListTokenBlockchain(@Query("symbol")String symbol,
+                                           @Query("status")int status);
 
   @GET("balance/get-address-by-symbol")
   Single<JsonObject> getDepositAddress(@Query("symbol")String symbol, @Query("blockchain_id")String blockchain_id);
